The stave exercise loader can only run once per install. As soon as the metadata settings report the built-in exercises as loaded, it does nothing but log, so there is no way to put the default reading exercises back after they have been damaged or removed. Offering a "restore default exercises" action is not possible. The command should accept a request to reload the built-in set even when it is already marked as loaded. Custom exercises must survive, and the loaded marker must not be duplicated. Existing callers that create the command without arguments must behave exactly as they do today.

The command's execute method is gated entirely on MetadataSettings.areStaveExercisesLoaded(context). When that returns false, it builds a batch with four parts: a delete of every stave_exercise row whose custom_name is NULL, one insert per exercise from StaveExercisesSource with ordinals counting from 0, an insert of a metadata row named md_stave_exercises_loaded with value "1", and a single applyBatch call. When it returns true, it logs "Stave exercises are already populated." and stops. Nothing in the class can override that check, so once the marker exists the built-in set can never be rebuilt from this command.

The load itself is already written to be re-runnable. The delete placed first in the batch exists so that rows left by an earlier run are cleared before the fresh inserts. Only the gate and the marker handling assume the command runs once. That makes a forced reload mostly a matter of opening the gate and making the marker safe to write a second time.

I want the caller to decide this at construction time, because the command is a Parcelable that is probably handed off and executed elsewhere. Any choice has to travel inside the parcel. So I add a boolean field, force, set through a new constructor PopulateStaveExercisesCommand(boolean force). The existing no-argument constructor delegates with false. Every current caller keeps compiling and keeps the exact one-time behaviour.

I considered a different approach: a separate "reset" command that first clears the marker and then enqueues this one. It would split one job across two classes and two batches. A crash between them would leave a state where the exercises are loaded but the marker is gone. Keeping the whole reset in the same batch as the inserts is simpler and keeps the existing ordering guarantees.

The condition becomes force || !MetadataSettings.areStaveExercisesLoaded(context). Because of short-circuiting, a forced run skips the metadata query entirely, and a non-forced run evaluates exactly what it does today. The opening log line is chosen by the flag. A forced run logs "Restoring default stave exercises!". A normal run still logs "Populating stave exercises!". The completion and failure messages stay as they are, since they describe the same batch in both cases.

The marker needs care. A non-forced run only happens when the settings report the exercises as not loaded, so the existing unconditional insert of md_stave_exercises_loaded is fine there. A forced run normally happens when the marker is already present. Inserting again would probably add a second row with the same name, or fail on a uniqueness constraint if the metadata table has one. Either outcome is bad: the first leaves clutter, and the second would make the whole batch fail after the exercise rows were queued. So when force is set, I queue a delete of metadata rows with selection "name = ?" and argument md_stave_exercises_loaded. It goes just before the marker insert. The existing comment saying the marker row is queued last, after every exercise insert, stays true.

I keep that extra delete limited to forced runs rather than doing it always. A non-forced run's batch then stays operation-for-operation identical to today's. Deleting a marker that the settings already say is absent would add nothing for that path.

Custom exercises are handled by the existing selection "custom_name is NULL". A forced reload removes only built-in rows and leaves user-named ones in place, which is what a restore should do. One side effect needs checking: the reinserted built-in rows get new row identities. If another table probably refers to stave_exercise rows by id, for example stored results, those references would point at deleted rows after a restore. That is the same thing that already happens when the delete runs on a normal load, so I am not changing that here. A caller offering "restore" in the UI should know about it.

The parcel format has to carry the flag. Today writeToParcel writes nothing and the Parcel constructor reads nothing, and its javadoc says exactly that, so the javadoc becomes false and must be rewritten. I write the flag as a single byte, 1 or 0, and read it back with readByte() != 0. That works on every API level, unlike writeBoolean. Parcels are not persisted, so no stored data depends on the old empty layout. The field is final, and both constructors assign it. describeContents stays 0 and CREATOR is untouched, since it already routes through the Parcel constructor.

The file header comment describes the command as loading the exercises once and only logging otherwise. I extend it to say that a forced command reloads regardless of the settings and replaces the marker.

Here are two examples. With the marker present, new PopulateStaveExercisesCommand().execute(context) queries the settings, gets true, and logs "Stave exercises are already populated." This is unchanged. new PopulateStaveExercisesCommand(true).execute(context) skips the query. It logs the restore message, and its batch deletes the non-custom exercise rows, inserts every source exercise with ordinals 0, 1, 2 and so on, deletes the existing md_stave_exercises_loaded row, and inserts a fresh one with value "1". With the marker absent and force false, the batch is the same as today's: one delete, the inserts, and the marker insert.

A test should cover the following. A forced command reloads while the settings report loaded. Exactly one marker row exists afterwards. Rows with a custom_name survive. A command round-tripped through a Parcel keeps both true and false. The no-argument constructor still skips work when the marker is present.

@@ -3,6 +3,10 @@
  * report they are not loaded, it deletes the existing non-custom stave exercise rows, queues one
  * insert per exercise from StaveExercisesSource with a running ordinal, adds a metadata row
  * marking the load, and applies everything as one batch. Otherwise it only logs.
+ *
+ * A command created with force set skips the settings check and always reloads the built-in
+ * exercises, restoring the defaults while keeping custom exercises. It also replaces the existing
+ * metadata row marking the load instead of adding a second one.
  */
 package com.obraria.musiciankit.service.commands;
 
@@ -23,13 +27,24 @@
 
 public class PopulateStaveExercisesCommand extends BaseCommand {
 
+    private final boolean force;
+
     public PopulateStaveExercisesCommand() {
+        this(false);
+    }
+
+    /**
+     * @param force when true, the built-in exercises are reloaded even if the metadata settings
+     *              report them as already loaded; custom exercises are kept either way.
+     */
+    public PopulateStaveExercisesCommand(boolean force) {
+        this.force = force;
     }
 
     @Override
     public void execute(Context context) {
-        if (!MetadataSettings.areStaveExercisesLoaded(context)) {
-            AppLog.log("Populating stave exercises!");
+        if (force || !MetadataSettings.areStaveExercisesLoaded(context)) {
+            AppLog.log(force ? "Restoring default stave exercises!" : "Populating stave exercises!");
             final long start = System.currentTimeMillis();
 
             final ArrayList<ContentProviderOperation> summaryOperations = new ArrayList<>();
@@ -68,6 +83,14 @@
                 ordinal++;
             }
 
+            // A forced reload usually runs while the marker already exists, so the old marker row is
+            // deleted first and the insert below replaces it instead of duplicating it.
+            if (force) {
+                summaryOperations.add(ContentProviderOperation.newDelete(MKProvider.tableUri("metadata"))
+                        .withSelection("name = ?", new String[]{"md_stave_exercises_loaded"})
+                        .build());
+            }
+
             // The md_stave_exercises_loaded row with value 1 is queued last, after every exercise
             // insert.
             final ContentValues metadataValue = new ContentValues();
@@ -95,16 +118,16 @@
     }
 
     /**
-     * The command has no fields, so nothing is written here and the Parcel constructor reads
-     * nothing.
+     * The only field is the force flag, written as a single byte (1 or 0) and read back in the
+     * same form by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (force ? 1 : 0));
     }
 
     protected PopulateStaveExercisesCommand(Parcel in) {
-
+        force = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PopulateStaveExercisesCommand> CREATOR = new Parcelable.Creator<PopulateStaveExercisesCommand>() {
